The position field for RT link records settles two optional values, its line number and its display label, in a more roundabout way than either needs. The line number goes through a helper with a null check that cannot affect the result. The label rule is split between rendering and a separate default, and the label is stored under the name "message", which hides what it is. Please simplify this so that each rule is stated once and reads directly. Line numbers, labels, the localized default text and the constructor's parameter types and order must stay as they are.

The class makes two small decisions. One is whether the field's value counts as a line number, which depends on usePositionAsUrlParameter in the link data. The other is which label goes to the renderer: the one supplied at construction, or a localized default. Both are correct today, but each takes more code and more jumping around than it deserves, so this is purely a matter of making the logic plain without altering results.

The line number first. The constructor passes get() and the flag to initLineNumber, which returns position when position is not null and the flag is set, and null otherwise. The null test does nothing: if position is null and the flag is set, returning position already returns null. What is left is a plain choice on the flag. The helper is also an instance method called while the constructor is still assigning fields, which makes a reader stop and check that it does not touch anything unset. It doesn't, but a single conditional in the constructor never raises the question.

With value "42" and the flag set, the present lines give "42", and so does the direct conditional. With "42" and the flag clear, both give null. With a null value, the present lines give null through the first half of the condition, while the new ones give null either because get() returns it or because the flag is clear. Those are all the combinations, so getLineNumber answers the same in every case.

One detail does differ: get() is now evaluated only when the flag is set, whereas today it runs as an argument regardless. It is probably a simple read of the record's attribute without side effects, and render() calls it anyway, so I am comfortable with that. Should it turn out to do more than read, it would be worth a second look. The call still comes after super(...), so the existing remark that the superclass is already built remains true and I keep it.

Now the label. The rule that a supplied label wins and only null falls back is written inside the argument list in render(), and the fallback is in getDefaultLabel. To learn what is displayed, one has to read both. I would rather have one private method, resolveLabel, that holds the whole rule, with render() just passing its result. I could inline the localization call into render() instead, but that would make an already long constructor call harder to read. I also choose not to compute the label in the constructor: the default uses the transaction context and the record's raw value at render time, and moving that earlier could change the text if either changes in between.

The name matters as well. The field called message is only ever used as a label, and the callers pass elementPositionLabel and linkPositionLabel from the link data for it. Calling it explicitLabel says what it is and separates it from the default. Renaming a private field and a constructor parameter is safe in Java because arguments are positional, so both constructions compile untouched. I avoid getLabel for the new method, since a superclass could already have a method of that name and a private one would then clash.

The edge case to protect is an empty label. Today the test is strictly against null, so "" is passed to the renderer as "" and does not trigger the default. The new method keeps the same null test and its comment says so. For a null label and a raw value of "42", both versions ask the localization for "rt.form.extension.line" with that raw value, and both do it after get() has been evaluated for the renderer.

A test should pin down the line number for a value with the flag set, the same value with it clear, and a null value with it set. For rendering, it should cover a supplied label, an empty one and a null one, checking that only the last asks for the localized text. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,7 +18,7 @@
 
 public class ProxyLinkedResourcePositionField extends ProxyStringField implements LinkedResourcePositionField {
     @Nullable
-    private final String message;
+    private final String explicitLabel;
     @Nullable
     private final String lineNumber;
     @NotNull
@@ -26,38 +26,33 @@
     @NotNull
     private final String projectId;
     
-    public ProxyLinkedResourcePositionField(@NotNull String id, @NotNull RtLinkData rtLinkData, @Nullable String message, @NotNull LinkedResourceFields fields, @NotNull InternalReadOnlyTransaction transaction) {
+    public ProxyLinkedResourcePositionField(@NotNull String id, @NotNull RtLinkData rtLinkData, @Nullable String explicitLabel, @NotNull LinkedResourceFields fields, @NotNull InternalReadOnlyTransaction transaction) {
         super(id, rtLinkData, transaction);
-        this.message = message;
-        // get() works here because the superclass is already built. The line number is kept only
-        // when the record allows its position as a URL parameter, and it is what
-        // getExtendedLocation reads.
-        this.lineNumber = initLineNumber(get(), rtLinkData.usePositionAsUrlParameter);
+        this.explicitLabel = explicitLabel;
+        // get() works here because the superclass is already built. The line number is the field's
+        // own value, kept only when the record allows its position as a URL parameter: "42" stays
+        // "42" with the flag set and gives null with it clear. A null value gives null either way.
+        // This is what getExtendedLocation reads.
+        this.lineNumber = rtLinkData.usePositionAsUrlParameter ? get() : null;
         this.fields = fields;
         this.projectId = rtLinkData.projectId;
-    }
-    
-    @Nullable
-    private String initLineNumber(@Nullable String position, boolean usePositionAsUrlParameter) {
-        // For example, value "42" with the flag set gives "42"; the same value with the flag
-        // clear, or a null value, gives null.
-        return position != null && usePositionAsUrlParameter ? position : null;
     }
     
     @NotNull
     @Override
     public LinkedResourcePositionRenderer render() {
-        // An explicit label from the record wins; only a null label triggers the localized
-        // default.
-        return new ProxyLinkedResourcePositionRenderer(transaction.context(), fields, projectId, get(), 
-                        message != null ? message : getDefaultLabel());
+        return new ProxyLinkedResourcePositionRenderer(transaction.context(), fields, projectId, get(), resolveLabel());
     }
     
     @NotNull
-    private String getDefaultLabel() {
-        // The default label is the localized "rt.form.extension.line" text, filled with the
-        // record's raw value for this field's id.
-        return transaction.context().localization().getString("rt.form.extension.line",  object.getValue(id));
+    private String resolveLabel() {
+        // An explicit label from the record wins, even an empty one. Only a null label falls back
+        // to the localized "rt.form.extension.line" text, filled with the record's raw value for
+        // this field's id.
+        if (explicitLabel != null) {
+            return explicitLabel;
+        }
+        return transaction.context().localization().getString("rt.form.extension.line", object.getValue(id));
     }
     
     @Nullable
